The manager tests never look at what a save actually puts on disk, and they only reach a save through an expand that asks to save afterwards. The plain SAVE with a filename is exercised only in its error case. Nobody checks that a file that has gone stale becomes loadable again once it is saved over. The successful load of a hand-written file is counted but its tracks are never examined. I want these paths covered, so that changes to the saved format or to the save, expand and load sequence show up as failures.

Today every successful save in the suite goes through expandAndSave(). That helper puts a skeleton playlist in place with only its key set. It then starts EXPAND with EXTRA_SAVE_AFTER_EXPANDING hard-wired to true, so expand and save always happen together. The first test checks the two broadcasts this produces and the shape of the expanded playlist. It then clears the current playlist and loads the file back, comparing ids and items. That round trip proves the manager can read what it wrote. It does not prove what it wrote. A save that dropped savedAt, or stored the items under another name, would pass as long as the load side changed with it.

The standalone SAVE action appears only once, in expandingWithoutAPlaylistAndSavingWithoutANameAreErrors, where it has no filename and is expected to broadcast ERROR ERROR_SAVING. The same holds for EXPAND without the save flag: it is started only with an empty intent, to provoke ERROR_EXPANDING. So the ordinary path is untested. In that path you expand, look at the result, and only then send SAVE with EXTRA_FILENAME. Whether an expand without the flag really leaves storage alone is also unchecked.

The second test writes a file with savedAt two days back, one uri "tone_a.wav" and the key "Audio613038/playlist_0". It loads that file under a one-day max age and gets STALE, then under max age 0 and gets a plain PLAYLIST_LOADED. The broadcast is asserted, but the playlist the manager took from that file is never looked at. A loader that broadcast success but kept an empty or previous playlist would slip through.

Finally, nothing ties staleness to saving. Staleness is judged from savedAt in the file, so a fresh save should reset it. No test writes a stale file, saves over it, and expects the next one-day load to succeed.

The smallest change that opens the standalone paths is to make expanding without saving possible. I will keep expandAndSave() under its name so the first test reads as before. It becomes a one-line wrapper over a new expand(boolean saveAfterExpanding), which does what the old body did and passes the flag into EXTRA_SAVE_AFTER_EXPANDING. I pass false explicitly rather than leaving the extra out. That way the test does not depend on whatever default the manager probably applies to a missing boolean. The other option, a second copy of the skeleton-and-intent code, would duplicate four resource ids and the key for no gain.

To see what the save wrote, I need to read the private file back. write() already uses openFileOutput with FILE. The matching read() uses openFileInput in a try-with-resources and copies into a ByteArrayOutputStream with a small buffer loop. It decodes as UTF-8, the charset write() encodes with. That needs java.io.ByteArrayOutputStream and java.io.FileInputStream. I parse the text with org.json's JSONObject and JSONArray. Those are part of the Android API, and Robolectric supplies a working implementation, so no new library comes in. I prefer parsing to string matching on the raw text. Key order and whitespace in the file are the manager's business, and a substring check would break on harmless reformatting.

In the first test I note the time before expandAndSave(). After the broadcasts are asserted, I parse the file and check four things. savedAt must lie between that start time and the current time. key must be "Audio613038/playlist_0". items must have length 4. items[2].uri must be "tone_c.wav", the same uri the test already expects from getUriAt(2). The field names savedAt, key, items and uri are exactly those write() uses for files the manager accepts, so the saved format is probably the same. If the manager writes the key under another name, that assertion is the one to revisit. The test method now has to declare throws Exception, because JSONObject and read() throw checked exceptions.

For the hand-written file in the second test, I add three lines right after load(0L). They take getCurrentPlaylist(), expect size 1, and expect getUriAt(0) to be "tone_a.wav". The later failing loads still come after. I do not assert anything about the current playlist after those failures. Whether a failed load keeps or clears the previous playlist is not something the existing lines pin down, and I don't want to guess it into a test.

The first new test, expandingWithoutSavingWritesNoFileUntilASaveIsSent, calls expand(false). The broadcasts must be exactly "[PLAYLIST_EXPANDED ]", with the trailing space the receiver leaves when there is no status. getFileStreamPath(FILE).exists() must be false, and the current playlist must have 4 items. Then it sends SAVE with only EXTRA_FILENAME. Now the list reads "[PLAYLIST_EXPANDED , PLAYLIST_SAVED ]", the file exists, and its parsed items array has length 4. Last, it clears the current playlist and loads with the one-day max age. Broadcast index 2 must be "PLAYLIST_LOADED ", and the loaded items must equal the expanded ones and match() them. This mirrors the first test's round trip but with the save as its own start.

The second new test, savingReplacesAStaleFileSoItLoadsAgain, reuses the two-days-old JSON from the second test and loads it at one day to get STALE. It then calls expandAndSave(), clears the current playlist, and loads again at one day. The whole sequence is one assertion: "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED , PLAYLIST_SAVED , PLAYLIST_LOADED ]". The loaded playlist must have 4 items with "tone_c.wav" at index 2, so the single stale track is gone.

Take that stale file under the present suite: load(86400000L) gives "PLAYLIST_NOT_LOADED STALE", and that is all anyone checks. With the new test, the same file followed by a save must load. A save that forgot to refresh savedAt, or appended rather than replaced, would fail. It would show STALE again, or a size other than 4.

Some edge cases shape the assertions. Each test gets a fresh Host, and Robolectric gives each test its own application files. That is why the missing-file check in the new test can rely on no earlier test leaving FILE behind. The savedAt bound uses less-than-or-equal on both sides, because the save can land within the same millisecond as either reading of the clock. The broadcasts list accumulates across starts, so the later assertions in each new test either repeat the whole list or index into it, as the first test already does with get(2).

None of the existing assertions is loosened or removed. The first test's original expectations, the second test's broadcast list and isLoading check, and the error test all stay as they are. expandAndSave() keeps its name and behaviour, so the one existing call site still saves after expanding. The only signature change is throws Exception on the first test, which JUnit accepts.

@@ -14,11 +14,15 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,10 @@
     }
 
     private void expandAndSave() {
+        expand(true);
+    }
+
+    private void expand(boolean saveAfterExpanding) {
         Playlist.Builder skeleton = new Playlist.Builder(host.app);
         // Only the key is set; the expand fills the items from the four resource arrays named in
         // the start.
@@ -97,7 +105,7 @@
             .putExtra(Audio613038_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio613038_track_descriptions)
             .putExtra(Audio613038_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio613038_track_types)
             .putExtra(Audio613038_PlaylistManager.EXTRA_FILENAME, FILE)
-            .putExtra(Audio613038_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+            .putExtra(Audio613038_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding));
     }
 
     private void write(String text) throws Exception {
@@ -107,12 +115,33 @@
         }
     }
 
-    @Test
-    public void expandsTheM3uSavesAndLoadsTheSavedPlaylistBack() {
+    private String read() throws Exception {
+        // Reads back the whole private file, as the manager's save or write() left it.
+        try (FileInputStream in = host.app.openFileInput(FILE)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    @Test
+    public void expandsTheM3uSavesAndLoadsTheSavedPlaylistBack() throws Exception {
+        long before = System.currentTimeMillis();
         expandAndSave();
         // Both broadcasts come from the single EXPAND start, because it asks to save after
         // expanding.
         assertEquals("[PLAYLIST_EXPANDED , PLAYLIST_SAVED ]", broadcasts.toString());
+        // The file holds what the save wrote: when, which playlist, and the expanded tracks.
+        JSONObject saved = new JSONObject(read());
+        long savedAt = saved.getLong("savedAt");
+        assertTrue(before <= savedAt && savedAt <= System.currentTimeMillis());
+        assertEquals("Audio613038/playlist_0", saved.getString("key"));
+        JSONArray items = saved.getJSONArray("items");
+        assertEquals(4, items.length());
+        assertEquals("tone_c.wav", items.getJSONObject(2).getString("uri"));
         Playlist expanded = Audio613038_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
         // The .m3u's entries stand in its place, titled by their #EXTINF lines.
@@ -143,6 +172,10 @@
         load(86400000L);
         // A max age of 0 turns the age check off.
         load(0L);
+        // The loaded playlist is the one in the file: a single track.
+        Playlist fromFile = Audio613038_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, fromFile.size());
+        assertEquals("tone_a.wav", fromFile.getUriAt(0));
         // JSON cut off inside the items array, giving ERROR_LOADING.
         write("{\"savedAt\": 1, \"items\": [");
         load(0L);
@@ -164,4 +197,46 @@
         send("SAVE", new Intent());
         assertEquals("[ERROR ERROR_EXPANDING, ERROR ERROR_SAVING]", broadcasts.toString());
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFileUntilASaveIsSent() throws Exception {
+        expand(false);
+        // Without the save flag the expand broadcasts alone and leaves storage untouched.
+        assertEquals("[PLAYLIST_EXPANDED ]", broadcasts.toString());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        Playlist expanded = Audio613038_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+
+        // A separate SAVE naming the file writes the current playlist.
+        send("SAVE", new Intent().putExtra(Audio613038_PlaylistManager.EXTRA_FILENAME, FILE));
+        assertEquals("[PLAYLIST_EXPANDED , PLAYLIST_SAVED ]", broadcasts.toString());
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+        assertEquals(4, new JSONObject(read()).getJSONArray("items").length());
+
+        // Loading it back gives the same tracks as the expand did.
+        Audio613038_PlaylistManager.setCurrentPlaylist(null);
+        load(86400000L);
+        assertEquals("PLAYLIST_LOADED ", broadcasts.get(2));
+        Playlist loaded = Audio613038_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.items, loaded.items);
+        assertTrue(loaded.matches(expanded));
+    }
+
+    @Test
+    public void savingReplacesAStaleFileSoItLoadsAgain() throws Exception {
+        // A file saved two days ago is refused under the one-day max age...
+        write("{\"savedAt\": " + (System.currentTimeMillis() - 2 * 86400000L)
+            + ", \"key\": \"Audio613038/playlist_0\", \"items\": [{\"uri\": \"tone_a.wav\"}]}");
+        load(86400000L);
+        // ...until an expand and save writes the same file anew with the current time.
+        expandAndSave();
+        Audio613038_PlaylistManager.setCurrentPlaylist(null);
+        load(86400000L);
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED , PLAYLIST_SAVED , PLAYLIST_LOADED ]",
+            broadcasts.toString());
+        // The single track that was on disk is gone; the four expanded ones replace it.
+        Playlist loaded = Audio613038_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, loaded.size());
+        assertEquals("tone_c.wav", loaded.getUriAt(2));
+    }
 }
